When a switch on an item edit page is flipped while the page has no listener attached, the change is ignored. The switch, however, keeps showing the new position, so the page claims the "showadd" or "showcalib" option is on (or off) when the stored flag says otherwise. The two drift apart until the page is rebuilt. In that case the switch should go back to the value of the flag it belongs to, so what the user sees always matches the setting that is in effect. This must not trigger a second round of change handling.

Today `onCheckedChanged` first checks `this.editPage.listener`. If it is null, the method returns at once, because without the page listener there is no fragment for saving labels, reaching prefs or reaching the main activity. The comment says this on purpose. The problem is what the user is left with. By the time this callback runs, the `CompoundButton` has already changed its checked state. Returning early does not undo that, so the switch shows `isChecked` while `AppSettings.CommandRegistry.enabledFlag` or `extendedLimit` keeps its old value. Nothing later in the method corrects it, since everything after the guard is skipped.

The fix is to put the switch back to the flag's current value whenever the change is refused. To do that I need to map a tag id to its flag. The switch statement already encodes that mapping: -2 is `enabledFlag` ("showcalib") and -1 is `extendedLimit` ("showadd"). I will give that mapping a small static helper that returns a `Boolean`, with null for any other tag id. The null case matters. An unknown tag id has no flag, so there is nothing to revert to, and the switch is left alone there, just as the main path leaves such tags unchanged.

Reverting calls `toggle.setChecked`, which would fire `onCheckedChanged` again. In the null-listener path that would only return again, but depending on that is fragile. Instead I detach the listener, set the state, and attach `this` again. The edit page view installs exactly one `ToggleCheckListener` per switch, created with `new ToggleCheckListener(this)`, so re-attaching `this` restores the same wiring it had before. I considered a reentrancy boolean field instead. Detaching is simpler, though, and it is the usual way to change a `CompoundButton` quietly. I also skip the `setChecked` call when the switch already matches the flag, so a no-op stays a no-op.

I keep the original order of calls. `getTagId()` is only read inside the null-listener branch, and the normal path still reads it after the guard as before. The applied path does not change at all. Labels are saved, the matching flag is set when it differs, both keys are written with `apply`, and `refreshSlotState` runs. A change that equals the current flag needs no revert, because the switch already shows that value. I will adjust the comment in case -2 to say that other tag ids are also never put back. The class header comment gets one sentence about the revert.

Take an example. The listener is null, the tag id is -1, `extendedLimit` is false, and the user turns the switch on, so `isChecked` is true. Today the method returns and the switch stays on over a false flag. With the change, the helper returns false, which differs from `toggle.isChecked()`. The switch is quietly set back to off, and the flag and prefs are untouched. A second example uses tag id 5 with a null listener. The helper returns null, nothing happens, and the result is the same as today.

A test should check several things. With a null listener and tag -2 or -1, the switch ends at the flag's value and the flag itself is unchanged. The listener is attached again afterwards, so a later toggle with a listener present is still handled. Unknown tag ids leave the switch where the user put it. With a listener present, behaviour is unchanged, including both keys being written when one flag changes.

Nothing outside this class needs to change. The public constructor and `editPage` field stay as they are, and the helpers are private. `CompoundButton` is already imported, and `isChecked`, `setChecked` and `setOnCheckedChangeListener` are standard members of it, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Applies a switch change on an item edit page to one of two AppSettings.CommandRegistry flags,
  * chosen by the page's tag id, and saves both flags. Edited labels are saved first through the
  * page listener's fragment. When a flag really changes, both preference keys are written and the
- * main activity refreshes its slot state.
+ * main activity refreshes its slot state. When the change cannot be applied because the page has
+ * no listener, the switch is quietly set back to the flag it belongs to.
  */
 package com.welralio.mictrigger;
 
@@ -17,9 +18,12 @@
     }
     @Override
     public void onCheckedChanged(final CompoundButton toggle, final boolean isChecked) {
-        // Without a listener there is no fragment to reach, so the change is not applied.
-        if(this.editPage.listener == null)
+        // Without a listener there is no fragment to reach, so the change is not applied and the
+        // switch is put back to the value of its flag.
+        if(this.editPage.listener == null){
+            this.revertToggle(toggle, this.editPage.getTagId());
             return;
+        }
         SharedPreferences prefs;
         boolean changed = false;
         final int tagId = this.editPage.getTagId();
@@ -29,7 +33,8 @@
         switch(tagId){
             case -2:{
                 // Setting a flag to its current value leaves changed false, so nothing is written
-                // or refreshed; other tag ids also change nothing.
+                // or refreshed; other tag ids also change nothing and, having no flag, are never
+                // put back.
                 if(AppSettings.CommandRegistry.enabledFlag == isChecked)
                     break;
                 AppSettings.CommandRegistry.enabledFlag = isChecked;
@@ -61,4 +66,30 @@
                 mainActivity.refreshSlotState();
         }
     }
+
+    /*
+     * Returns the flag behind a tag id, or null when the tag id names no flag.
+     */
+    private static Boolean flagForTag(final int tagId){
+        switch(tagId){
+            case -2:
+                return AppSettings.CommandRegistry.enabledFlag;
+            case -1:
+                return AppSettings.CommandRegistry.extendedLimit;
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Sets the switch back to the flag behind the tag id without calling this listener again.
+     */
+    private void revertToggle(final CompoundButton toggle, final int tagId){
+        final Boolean current = flagForTag(tagId);
+        if(current == null || toggle.isChecked() == current)
+            return;
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(current);
+        toggle.setOnCheckedChangeListener(this);
+    }
 }
